The Clock Reference module tells other modules whether it needs the secondary oscillator only when the CLK setting changes, or with "disabled" when it unloads. When the module is loaded, for example when a saved project already selects SOSC, or when it is reloaded, it does not announce its current request. Subscribers can therefore believe SOSC is not needed. The module should announce its current SOSC request whenever it loads or reloads. Other code should also be able to ask whether the module currently requests SOSC, without subscribing to the topic.

The controller keeps a single `soscPropertyValue` and sends it on the "PIC8/SOSC_ENABLE" topic through `publisher`. Two paths publish today. The first is `handleCLKRCLKOnSet`, annotated to run when the setting with alias CLK is set. It reads the value through `keyHelper.getStringValueForKey("SET", "CLK")` and publishes "enabled" for SOSC in any case, or "disabled" otherwise. The second is `unload`, which publishes "disabled" before calling the base unload. Neither `load` nor `reload` publishes anything itself. `load` calls the base load and then forces the intermodule enable key to "enabled". `reload` only delegates to the base class.

That leaves a hole. Suppose a project is opened whose CLK setting is already SOSC. The property starts as a fresh `SimpleStringProperty`, so its value is null. Nothing in `load` sends it. Whether the base load causes the on-set function to fire for a restored value is probably outside this class's control, and relying on it is fragile. The same applies after an unload followed by a load. The last thing subscribers heard was "disabled" from `unload`. If the user loads the module again with CLK still on SOSC, the request stays "disabled" until someone touches the CLK setting. A module that grants or configures SOSC on the basis of that topic would then see no consumer.

So the behaviour I want is simple. Whenever this module loads or reloads, it works out from the current CLK value whether SOSC is selected and publishes the matching "enabled" or "disabled". The on-set path and the unload path keep publishing exactly what they publish today.

The natural shape is to pull the publishing into one place. At present the set-then-publish pair, with its literal topic string and its cast to `Property`, appears twice. Adding it to `load` and `reload` would make four copies. I'll introduce a private helper that takes a boolean, sets the property to "enabled" or "disabled", and publishes it on the topic. I'll also hold the topic string in a private constant so it is spelled once. The value stays "PIC8/SOSC_ENABLE", so subscribers see no difference. `unload` becomes a call with false. The on-set handler and the load and reload paths pass the result of a second helper that tells whether SOSC is currently selected.

For that second helper I considered reading the value straight from `tokenStore` the way `validate` does with `getSettingKeyForAlias("CLK")`. But the on-set handler reads through `keyHelper`, and the decision about SOSC should come from exactly the same source in every path. Otherwise the load path and the change path could disagree about the same setting. So the helper uses `keyHelper.getStringValueForKey("SET", "CLK")` as the handler does today. It keeps the case-insensitive comparison against "SOSC".

The load path is reached in situations the handler never was, so I add two defensive conditions to the helper. First, if the device has no setting with alias CLK, which `validate` already allows for by checking `getSettingKeyForAlias("CLK")` against null, the helper returns false without asking `keyHelper`. Second, if the value comes back null, it returns false instead of calling `equalsIgnoreCase` on null. For the handler this is a small, caller-visible difference. A null CLK value used to throw a NullPointerException from `value.equalsIgnoreCase`. Now it publishes "disabled". That is the only outcome that makes sense for "no source chosen", and I'll say so in the handler's comment.

`keyHelper` is assigned inside `createCustomKey`, which `createCustomKeys` calls. The class comment already states that this runs before loading, so the helper can use `keyHelper` from `load` and `reload` just as `getGeneratableItems` does. In `load` I publish after the intermodule key is forced to "enabled", so the base load has already restored the settings and the CLK value read is the loaded one. In `reload` I publish after `super.reload()` for the same reason.

The subclasses matter here. The APFCON controller overrides `load` and `reload`, and the non-PPS controller overrides `load`, `unload` and `reload`. Both call the super methods, so they inherit the new announcements without any change. Their own behaviour around those calls is untouched. The helpers stay inside this class, so no subclass signature is affected.

For the query side, I add a public method that reports whether the last value published was "enabled". It compares "enabled" against the property value, so it is false before anything has been published, when the value is null, and after `unload`. Other controllers holding a reference to this module, or the subclasses, can ask the question directly instead of subscribing. It reflects what subscribers were last told, not a fresh read of the setting. That keeps it consistent with the topic and is what a consumer would want to reconcile against.

Two concrete cases show the difference. Take a project loaded with CLK set to "SOSC". Today `load` leaves `soscPropertyValue` at null and publishes nothing, and the new query would return false. With the change, `load` publishes "enabled" on "PIC8/SOSC_ENABLE", and the query returns true. Now take CLK set to "NCO1_out". Today `load` again publishes nothing. With the change it publishes "disabled", which matches what the on-set handler would send for that value, and the query returns false.

The unload case stays as it is. The property becomes "disabled", one publish goes out on the same topic, and then the base unload runs, in that order. The comment above it keeps its meaning; only the topic's spelled-out name moves into the constant. I also update the comment on `soscPropertyValue` to refer to the constant and to say the value is null until the first publish. With the new query relying on it, that state is now observable.

I keep the change away from `validate`, the dependent-module counter and the ICLKR publishing. None of them take part in the SOSC request, and mixing them in would blur the purpose.

A test should pin down several things. Loading a controller whose CLK value is SOSC, in lower or upper case, publishes "enabled" once on "PIC8/SOSC_ENABLE", and the query returns true. Loading with any other value publishes "disabled". Reloading republishes according to the current value. Unloading still publishes "disabled" before the base unload, and the query then returns false. Setting CLK to a null value publishes "disabled" instead of throwing. Finally, on a device without a CLK setting, loading publishes "disabled" without consulting `keyHelper` for that setting.

@@ -57,8 +57,12 @@
 	private KeyHelper keyHelper;
 	private GenericPublisher publisher = new GenericPublisher(this);
 	/**
-	 * Value sent on the PIC8/SOSC_ENABLE topic; a single instance is reused and overwritten before
-	 * each publish.
+	 * Topic on which this module tells other modules whether it needs the secondary oscillator.
+	 */
+	private static final String SOSC_TOPIC = "PIC8/SOSC_ENABLE";
+	/**
+	 * Value sent on the SOSC_TOPIC topic; a single instance is reused and overwritten before
+	 * each publish. It holds null until the first publish, then "enabled" or "disabled".
 	 */
 	private StringProperty soscPropertyValue = new SimpleStringProperty();
 
@@ -99,20 +103,25 @@
 		// After the base load, the intermodule key is forced to enabled; this is the key handed
 		// out for the ICLKR topic.
 		tokenStore.setValue(tokenKeys.getCustomKeyForName(KeyConstants.CUST_INTERMODULE_ENABLE), "enabled");
+		// A loaded project may already select SOSC; announce the current request now instead of
+		// waiting for the next change of the CLK setting.
+		publishSoscRequest(isSoscSelected());
 	}
 
 	@Override
 	protected void unload() {
 		// Publishes disabled before the base unload so subscribers to PIC8/SOSC_ENABLE see this
 		// module no longer asks for SOSC.
-		soscPropertyValue.setValue("disabled");
-		publisher.publish("PIC8/SOSC_ENABLE", (Property) soscPropertyValue);
+		publishSoscRequest(false);
 		super.unload();
 	}
 
 	@Override
 	protected void reload() {
 		super.reload();
+		// Settings may have been restored by the reload, so the SOSC request is announced again
+		// from the current CLK value.
+		publishSoscRequest(isSoscSelected());
 	}
 
 	public Collection<IGeneratable> getGeneratableItems() {
@@ -235,6 +244,14 @@
 		return tokenKeys.getCustomKeyForName(KeyConstants.CUST_INTERMODULE_ENABLE);
 	}
 
+	/**
+	 * Tells whether the last value published on the SOSC topic was "enabled". Before anything is
+	 * published, and after unload, this is false.
+	 */
+	public boolean isSoscRequested() {
+		return "enabled".equals(soscPropertyValue.getValue());
+	}
+
 	private void publishTopics() {
 		ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
 		subscription.publish(this, "ICLKR");
@@ -259,16 +276,32 @@
 
 	/**
 	 * Runs when the CLK setting changes: a SOSC value, in any case, publishes enabled, and any
-	 * other value publishes disabled.
+	 * other value, including a missing one, publishes disabled.
 	 */
 	@MCCOnSetFunction(settingAlias = "CLK")
 	public void handleCLKRCLKOnSet(ITokenKey key) {
+		publishSoscRequest(isSoscSelected());
+	}
+
+	/**
+	 * Tells whether the CLK setting currently selects SOSC, ignoring case. A device without a CLK
+	 * setting, or a CLK setting with no value, counts as not selecting it. keyHelper must already
+	 * exist from createCustomKey.
+	 */
+	protected boolean isSoscSelected() {
+		if (tokenKeys.getSettingKeyForAlias("CLK") == null) {
+			return false;
+		}
 		String value = keyHelper.getStringValueForKey("SET", "CLK");
-		if (value.equalsIgnoreCase("SOSC"))
-			soscPropertyValue.setValue("enabled");
-		else
-			soscPropertyValue.setValue("disabled");
-		publisher.publish("PIC8/SOSC_ENABLE", (Property) soscPropertyValue);
+		return value != null && value.equalsIgnoreCase("SOSC");
+	}
+
+	/**
+	 * Sets the shared property to "enabled" or "disabled" and publishes it on SOSC_TOPIC.
+	 */
+	private void publishSoscRequest(boolean requested) {
+		soscPropertyValue.setValue(requested ? "enabled" : "disabled");
+		publisher.publish(SOSC_TOPIC, (Property) soscPropertyValue);
 	}
 
 	@Override
